At login the portal always loads every plugin that any application or the portal's own list names. When one plugin misbehaves, the only way to start without it is to alter the lists that name it. An administrator should be able to name plugins to leave out of a login in the system property portal.excludedPlugins, separated by commas. Named plugins must be neither initialized nor installed, and get no integrate reader. The log should say which names took effect and which matched nothing. Without the property, login behaves as today. The plugin reload after logout is out of scope.

Before login, this class builds one set of plugin names from every application's plugins and the portal plugins, and passes the whole set to initializePlugins. Nothing between the merge and that call lets anyone hold a name back. Being on any contributing list is enough to be loaded.

That is awkward because the input is a union. If I want to start the portal without one plugin, I have to find every list that names it. Taking it out of the portal's own list does nothing if an application also names it, and the reverse is just as true. The point where the names have been merged is the first place where one decision covers all the sources.

There is a second path to cover. After login, postLoginProcess asks Main.getPluginsList(false) for a list of names and gives it to Main.installPluginList, and the comment there says the same list goes to reader creation. If I filter only the initialization, that later list can still carry the excluded name, and the installation would be asked for a plugin that was never initialized. I don't know how Main would react to that, so I don't want to depend on it. Both paths need the same exclusion.

I choose a system property because the class already reads one for FILESEPERATOR, and because it can be set for a single start without touching any stored list. A new entry in the startup XML would need its reader to change and would alter a file format for what is mostly a diagnostic need. A new parameter on the login methods would push the choice onto callers that have no reason to know about it.

The value is a comma-separated list. I trim each entry and ignore empty ones, so stray spaces or a trailing comma do no harm. The comparison is exact and case-sensitive, which fits the existing merge: the set already treats two names as the same plugin only when the strings are equal. Prefixes or wildcards would make it easier to remove more than intended, and I see no need for them here.

Take an application naming core and reports, a portal list naming core and menu, and the property set to "reports, chart,". Today the property means nothing, and initializePlugins receives core, reports and menu in some order. With the option, the parsed exclusion is reports and chart, the empty piece after the last comma disappears, and initializePlugins receives only core and menu. If Main.getPluginsList(false) then returns core, reports and menu, the installation gets core and menu, in that order.

With the property unset, the parsed set is empty and the filter hands back the very list it was given. In postLoginProcess the installation therefore receives the same object from Main as it does now, even if that object is null. In the initialization path it is a fresh ArrayList built from the merged set, exactly what is passed today. A value such as " , " also parses to nothing and counts as unset.

When there is something to exclude, I build a new list instead of removing names from the one Main returns. I can't assume that list may be modified, and it may be shared with other code. Copying the remaining names in order keeps the install sequence intact for everything that stays, which matters if the order there carries meaning.

A misspelled name is the most likely mistake with an option like this, and on its own it would fail silently: the plugin would load as before and the administrator would think the exclusion had been tried. So for each excluded name I log whether it was found among the merged names or not. In the example, reports is recorded as left out and chart as matching nothing. I report this only at initialization, where the full union is known. Doing it again after login would compare against a different list and could contradict the first message.

An administrator can also exclude every portal plugin. The check for portal plugins right after initializePlugins stays where it is, and it should then find none and take the same way out as it does for any start without them. I think that is right, since a portal with no portal plugins isn't usable whatever the reason. The log entries written just before that check name what was excluded, so the cause can be traced without a new message text in the resource bundle.

Leaving a plugin out can also affect others that rely on it. I don't try to work out such dependencies: this class handles only names, and quietly excluding further plugins would make the outcome harder to predict. The comment on the property says that this judgement rests with whoever sets it.

Logout needs an explicit word. The comment on postLogoutProcess says the startup XML plugins are reloaded once the clearing is done, and this class supplies no names for that reload, so an excluded plugin may come back into memory between sessions. The next login applies the exclusion again when it builds its own list, provided initialization runs for that login, which is probably so and still has to be checked. Changing the reload itself belongs to PluginManager, so I state the limit in the comment and leave it there.

I read the property each time it is needed and keep no field for it. Whether one instance of this class serves both the step before login and the step after it depends on the calling code, and a field filled in the first step would be empty in a second instance. The price is that a value changed in between would give the two steps different exclusions, but a property given at start does not normally change in that window. The comment at the top of the class and the one on the initialization method also have to mention the exclusion, since both describe the merged names as the whole input.

A test should pin down four things. With the property unset, initialization gets the full union and the installation gets Main's own list. With one name excluded that both an application and the portal supply, that name reaches neither initializePlugins nor installPluginList, and the others keep their order in the latter. Spaces, repeated names and empty entries change nothing. A name that matches nothing leaves the merged names intact. Any such test must restore the system property afterwards, because it is shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Runs the portal-specific steps around login and logout. Before login it builds the plugin
- * subsystem from the union of every application's plugins and the portal plugins, and exits if no
- * portal plugin results. After login it installs the base menu and toolbar managers, installs the
- * plugin list, starts integrate readers, adds the floating application button and loads the status
+ * subsystem from the union of every application's plugins and the portal plugins, less the names
+ * listed in the portal.excludedPlugins system property, and exits if no portal plugin results.
+ * After login it installs the base menu and toolbar managers, installs the plugin list without the
+ * excluded names, starts integrate readers, adds the floating application button and loads the status
  * bar. After logout it tears down module, plugin, menu, UI object and metadata state, then reloads
  * the startup XML plugins. The methods act mostly through shared singletons such as PluginManager,
  * FrameworkUtilities and Main.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -54,6 +56,14 @@
     private MDIFrame frame = null;
     private static final String FILESEPERATOR = System.getProperty("file.separator");
 
+    /**
+     * System property with the comma-separated names of plugins to leave out of a login, for
+     * example -Dportal.excludedPlugins=reports,chart. Names are compared exactly, including case.
+     * Plugins that depend on an excluded one are not excluded with it; that is left to whoever sets
+     * the property.
+     */
+    private static final String EXCLUDED_PLUGINS_PROPERTY = "portal.excludedPlugins";
+
     private ApplicationWindow window = null;
 
     /**
@@ -65,7 +75,9 @@
     /**
      * clearIntegrateReader reads PluginManager's loaded plugin list and is called before
      * PluginManager.clearAndReinitialize; the startup XML plugins are reloaded only after every
-     * clearing step has run.
+     * clearing step has run. This class hands no names to that reload, so the exclusion set through
+     * EXCLUDED_PLUGINS_PROPERTY is not applied here but when the plugins are next initialized for a
+     * login.
      */
     @Override
     public void postLogoutProcess() {
@@ -108,7 +120,9 @@
         frame.setToolbarManager(ApplicationUtilities.getBaseToolbarManager());
         // The same list and flag are passed to installation and reader creation, so both act on
         // one set of plugin names.
-        List<String> pluginNameList = Main.getPluginsList(false);
+        // Excluded plugins were not initialized before login, so they are left out here as well.
+        List<String> pluginNameList = removeExcludedPlugins(Main.getPluginsList(false),
+                getExcludedPluginNames());
 
         Main.installPluginList(pluginNameList, false);
         // Start the integrate file readers
@@ -126,9 +140,13 @@
     }
 
     /**
-     * Plugins are initialized once from the merged name list; the later check reads
-     * PluginManager's portal plugins rather than the startup list, so it fails whenever
-     * initialization yields none.
+     * Plugins are initialized once from the merged name list, less the names given in
+     * EXCLUDED_PLUGINS_PROPERTY; the later check reads PluginManager's portal plugins rather than
+     * the startup list, so it fails whenever initialization yields none.
+     * <p>
+     * An excluded name is left out no matter how many applications list it or whether the portal
+     * lists it too. Excluding every portal plugin therefore ends in the same dialog and exit as
+     * having none configured.
      */
     @Override
     public void initializeAllPluginsSubsystemsAndJars(boolean isFirstLogin) {
@@ -156,7 +174,12 @@
         if (null != plugins) {
             pluginNamesSet.addAll(plugins);
         }
-        PluginManager.getInstance().initializePlugins(new ArrayList<String>(pluginNamesSet));
+        // The exclusion is applied to the merged names, so one entry covers every source of a name.
+        Set<String> excludedNames = getExcludedPluginNames();
+        logExcludedPlugins(pluginNamesSet, excludedNames);
+        List<String> pluginNames = removeExcludedPlugins(new ArrayList<String>(pluginNamesSet),
+                excludedNames);
+        PluginManager.getInstance().initializePlugins(pluginNames);
 
         // Exit the application if there are no portal plugins
         List<Plugin> portalPlugins = pmInstance.getPortalPlugins();
@@ -171,6 +194,66 @@
             LOGGER.debug("System exit!");
             Main.instance().exit();
 
+        }
+    }
+
+    /**
+     * Reads EXCLUDED_PLUGINS_PROPERTY afresh on each call, so the steps before and after login do
+     * not depend on sharing one instance of this class. Entries are trimmed and empty ones ignored:
+     * "reports, chart," gives reports and chart.
+     *
+     * @return the excluded names in the order they are written; empty when the property is unset
+     */
+    private static Set<String> getExcludedPluginNames() {
+        Set<String> excludedNames = new LinkedHashSet<>();
+        String setting = System.getProperty(EXCLUDED_PLUGINS_PROPERTY);
+        if (null != setting) {
+            for (String entry : setting.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    excludedNames.add(name);
+                }
+            }
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Leaves the excluded names out of a plugin name list. The given list is never modified, since
+     * it may belong to the caller's source; the remaining names keep their order.
+     *
+     * @param pluginNames the names to filter, may be null
+     * @param excludedNames the names to leave out
+     * @return the given list itself when nothing is excluded or it is null, otherwise a new list
+     */
+    private static List<String> removeExcludedPlugins(List<String> pluginNames,
+            Set<String> excludedNames) {
+        if (null == pluginNames || excludedNames.isEmpty()) {
+            return pluginNames;
+        }
+        List<String> remainingNames = new ArrayList<>();
+        for (String name : pluginNames) {
+            if (!excludedNames.contains(name)) {
+                remainingNames.add(name);
+            }
+        }
+        return remainingNames;
+    }
+
+    /**
+     * Records for each excluded name whether it took effect. A misspelled name would otherwise go
+     * unnoticed, because the plugin it was meant for is simply loaded as usual.
+     *
+     * @param mergedNames the names from all applications and the portal, before the exclusion
+     * @param excludedNames the names to leave out
+     */
+    private static void logExcludedPlugins(Set<String> mergedNames, Set<String> excludedNames) {
+        for (String name : excludedNames) {
+            if (mergedNames.contains(name)) {
+                LOGGER.info("Plugin left out by " + EXCLUDED_PLUGINS_PROPERTY + ": " + name);
+            } else {
+                LOGGER.info("Name in " + EXCLUDED_PLUGINS_PROPERTY + " matches no plugin: " + name);
+            }
         }
     }
 
